The delete cell in the expression panel is meant to work like a backspace that removes an inserted expression tag in one tap. Today it treats any ']' before the cursor as the end of a tag and deletes back to the nearest '[' it can find, however far away. After typing "[smile]abc]", one tap wipes the whole text instead of the last ']'. A bracketed word the user typed by hand also disappears at once. Whole-tag deletion should happen only when the text before the cursor is really one of the panel's expressions. Otherwise exactly one character should go.

The delete marker's click path takes the cursor from getSelectionStart and looks at the char just before it. If that char is ']', a loop walks from the cursor towards the start of the text and stops at the first '[' it meets, setting targetIndex just past it. Then a single comparison decides the deletion. If more than one char lies between that point and the cursor, everything from the '[' to the cursor goes. Otherwise only the range from targetIndex to the cursor is removed. The whole decision is structural: a ']' before the cursor plus any '[' somewhere before it counts as a tag.

That assumption breaks in ordinary typing. The scan never stops at an earlier ']', so it goes straight through complete tags and plain text until it finds some '['. Take "[smile]abc]" with the cursor at 11. charAt(10) is ']'. The loop passes 'c', 'b', 'a', the ']' at 6 and the letters of "smile", and it finds '[' at index 0. targetIndex becomes 1 and the gap is 10, so delete(0, 11) clears the field. A user who typed one stray bracket loses everything they wrote. The same happens to hand-typed text such as "[note]": one tap removes all six chars, although no expression was ever inserted there.

What the marker should do is narrower. Expressions reach the text only through the other branch of the same handler, which inserts ExpressionUtils.getExpressionText(context, name) for a tapped name. So the tags worth deleting in one go are exactly the texts that the panel can insert. If the text just before the cursor is one of those, it goes as a unit. Anything else is ordinary text and loses one char, the way a backspace key works.

To know those texts, I collect them once when the pages are built. loadExpressions already fetches the name list with ExpressionUtils.getExpressionList. Right after that call, and before the "emoji_delete_selector" markers are inserted into the same list, I run each name through getExpressionText and keep the toString() of the result in a Set<String> field. The order matters. Once the markers are in the list, the loop would also look up the marker name, which is not an expression.

getExpressionText returns something that EditText's insert accepts, so I hold it in a CharSequence and skip nulls before calling toString(). It may well return a span-carrying string that draws an image. toString() still gives the plain characters stored in the Editable, which is what the delete path compares against. It is probably the bracketed name, but the check does not depend on that. The class comment speaks of bracketed tags, so I keep the bracket scan as the way to find a candidate. Membership in the set is what approves it.

The deletion logic moves into a private helper, deleteBeforeCursor, next to setInputText. It reads the Editable and the selection start. It returns without doing anything when the start is 0 or below, or past the text length. It starts with a range of one char before the cursor. If that char is ']', it scans backwards and stops at the first '[' or at another ']'. Stopping at ']' fixes the overreach: a second ']' closes an earlier tag, so the ']' at the cursor cannot belong to the same bracket pair. When a '[' is found, the substring from it to the cursor is looked up in the set, and only a hit widens the range to start at that '['. Then one delete call removes the range.

I considered another approach: test every known expression text as a suffix of the text before the cursor, with no bracket scan at all. That handles tags of any shape, but it costs a pass over the whole set on each tap. It would also need a rule for overlapping suffixes. The existing code and its comments already treat expressions as bracketed, and the scan ends at the nearest bracket either way. So a scan followed by one set lookup stays closer to the present logic and is cheaper.

With the new lines, "[smile]abc]" with the cursor at 11 scans back over 'c', 'b' and 'a' and stops at the ']' at index 6. No tag is approved, so delete(10, 11) leaves "[smile]abc". In "x[smile]", assuming "[smile]" is one of the panel's texts, the cursor at 8 finds '[' at 1. The substring "[smile]" is in the set, so delete(1, 8) leaves "x", the same as the old code would give there. Hand-typed "[note]", which the panel cannot insert, now loses only its ']'.

Smaller cases stay as they were. "[]" lost only its ']' before, because the gap was 1. Now "[]" is not a panel text, so again only ']' goes. A ']' with no '[' anywhere before it is still removed alone. A cursor at 0 still deletes nothing. A selection start of -1 used to fail in charAt with an index of -2, and the catch printed the exception. Now the helper returns quietly. In both cases the text is left untouched.

In the click handler the old block is replaced by a call to the helper, still inside the try/catch so that an unexpected failure from the Editable is printed and the tap dropped as today. The comments around the old block described the scan-to-any-'[' rule, the "[abc]" and "[ab]" examples, the "[]" case and the charAt failure. They become false, so they go, and the helper carries its own description. The class header says the marker "deletes backwards over a whole bracketed tag". I reword it to say the marker removes a whole expression tag or else a single char.

The new field gets a short doc comment next to expressions. It is filled only in loadExpressions, which initView does not call in the layout editor preview. In that case the field stays null, but no pages or click handlers are created, so the helper never runs. InputWidget only calls setInputText, and that signature and behaviour are unchanged. The insert branch and the page, marker and indicator layout are not touched.

The imports needed are android.text.Editable for the helper and java.util.HashSet and java.util.Set for the field.

A test should pin down several things. With "[smile]" among the expressions, a tap on the marker after "x[smile]" leaves "x". "[smile]abc]" with the cursor at its end loses only the final ']'. A hand-typed bracketed word that matches no expression loses only its ']'. "[smile][cry]" with the cursor at the end loses "[cry]" when that is a known text. The scan stops at index 7 there, because that char is the '[' of the second tag, so the ']' of the first tag before it is never read. A cursor at 0 or -1 changes nothing. A cursor in the middle of the text only considers the chars before it.

@@ -3,13 +3,15 @@
  * into the last cell of each page. Each page is shown as a GridView in a ViewPager, with one
  * indicator dot per page. All pages read one shared expressions list, so a tapped cell is found
  * from its page and its position. Taps edit the EditText given through setInputText: an expression
- * inserts its text at the cursor, and the marker deletes backwards over a whole bracketed tag.
+ * inserts its text at the cursor, and the marker deletes backwards like a backspace, taking a whole
+ * expression tag at once when one ends at the cursor and a single char otherwise.
  */
 package com.ll.llgame.view.widget.inputview;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 import com.xxlib.utils.ExpressionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionView extends LinearLayout {
 
@@ -38,6 +42,12 @@
      * position, so the delete markers must stay where loadExpressions put them.
      */
     private List<String> expressions;
+
+    /**
+     * The texts that tapping an expression inserts, built from the names before the delete markers
+     * go in. The delete marker removes a bracketed tag in one go only if it is one of these.
+     */
+    private Set<String> expressionTexts;
 
     private EditText editText;
 
@@ -68,6 +78,14 @@
     private void loadExpressions() {
         //获取所有表情标记的数组
         expressions = ExpressionUtils.getExpressionList(context);
+        // Collected before the delete markers are inserted, so only real expressions are looked up.
+        expressionTexts = new HashSet<String>();
+        for (String name : expressions) {
+            CharSequence text = ExpressionUtils.getExpressionText(context, name);
+            if (text != null) {
+                expressionTexts.add(text.toString());
+            }
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = ScreenUtils.getScreenWidth();
         int emotionSize = expressions.size();
@@ -200,41 +218,12 @@
                             ExpressionUtils.getExpressionText(context, expressions.get(selectPos)));
                 }
                 else {
-                    // Deletes backwards from the cursor. If the char before it is ']', the cursor
-                    // scans back to the nearest '['. If more than 1 char sits between '[' and the
-                    // cursor, the '[' goes too. For "[abc]" this deletes all 5 chars; for "[ab]"
-                    // all 4 chars are deleted. Otherwise one char is removed, and a cursor at 0
-                    // deletes nothing.
+                    // Backspace over a whole expression tag or a single char.
                     try {
-                        int selection = editText.getSelectionStart();
-                        if (selection != 0) {
-                            int targetIndex = selection - 1;
-                            // a trailing ']' ends an expression tag, delete back to its '['
-                            if (editText.getText().charAt(targetIndex) == ']') {
-                                // On finding '[' at i - 1, targetIndex becomes i, just past it.
-                                // With no '[' before the cursor, targetIndex stays selection - 1
-                                // and only the ']' is deleted.
-                                for (int i = selection; i > 0; i--) {
-                                    if (editText.getText().charAt(i-1) == '[') {
-                                        targetIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // For "[]" with the cursor at 2, targetIndex is 1 and the gap is 1, so
-                            // only ']' is removed and the '[' stays.
-                            if ((selection - targetIndex) > 1) {
-                                editText.getEditableText().delete(targetIndex-1, selection);
-                            }
-                            else {
-                                editText.getEditableText().delete(targetIndex, selection);
-                            }
-                        }
+                        deleteBeforeCursor();
                     }
                     catch (Exception e) {
-                        // An exception from the index arithmetic, such as charAt failing when the
-                        // selection start is -1, is printed and the tap is dropped.
+                        // Anything unexpected from the edit is printed and the tap is dropped.
                         e.printStackTrace();
                     }
                 }
@@ -244,6 +233,41 @@
 
 
         return expView;
+    }
+
+    /**
+     * Deletes backwards from the cursor like a backspace key. If the text just before the cursor
+     * runs from a '[' to a ']' and is one of expressionTexts, the whole tag goes. Otherwise only
+     * the char before the cursor is removed, so a stray ']' or a hand-typed "[note]" loses just
+     * its ']'. A cursor at 0, or with no position, deletes nothing.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = editText.getEditableText();
+        int selection = editText.getSelectionStart();
+        if (selection <= 0 || selection > editable.length()) {
+            return;
+        }
+
+        int start = selection - 1;
+        if (editable.charAt(start) == ']') {
+            // Scan back to the nearest '['. Another ']' closes an earlier tag, so the ']' at the
+            // cursor cannot belong to a '[' before it and the scan gives up there.
+            for (int i = start - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                if (c == '[') {
+                    String tag = editable.subSequence(i, selection).toString();
+                    if (expressionTexts.contains(tag)) {
+                        start = i;
+                    }
+                    break;
+                }
+                if (c == ']') {
+                    break;
+                }
+            }
+        }
+
+        editable.delete(start, selection);
     }
 
     /**
